When two generated types end up with the same canonical class name, the collector keeps only the last runtime component or service registered under it. The earlier one disappears from the collected metadata without a trace, so a lint step or any other consumer cannot tell that a collision happened, let alone what was lost. We want the collector to keep the displaced runtime components and services and make them available by name, so that such clashes can be reported. The existing runtime maps must keep their present content and order.

Both addRuntimeService and addRuntimeComponent create a builder, put its live object into a map under className.canonicalName(), and return the builder. The put is a plain Map.put whose return value is ignored. When the name is already taken, the previous object comes back from that call and is dropped on the spot. The comment on runTimeComponents states the replacement openly, so last-wins is intended behaviour. What is missing is any sign that it took place.

That matters because the lint engine works from the two runtime maps. By the time it reads them, a clash between two definitions looks exactly like a single healthy definition. The collector is the only place that sees both objects under the same key, so the information has to be captured here, at the moment of registration. Reconstructing it later from the maps is impossible.

I considered throwing on the second registration. That would turn a situation the code tolerates today into a failure, and it would also hit a run that legitimately processes the same type twice, which I have not ruled out. Changing the map values to lists would break every reader of getRunTimeComponents and getRunTimeServices. Keeping the displaced objects in separate maps next to the existing ones is purely additive: readers of the current maps get what they get now, and whoever cares about clashes can ask for them.

I store the displaced objects themselves and not just a set of names, because a useful report probably wants to compare the fields or methods of the two definitions. The values are lists because a name can be taken more than twice. Each list holds the displaced objects in registration order, and the current holder stays only in the runtime map. Both registrations need the same rule, so one small private generic helper does the put and, when it yields a previous object, appends that object to the list for the name. The null test on the previous value is reliable since a builder always supplies a real Component or Service.

Take com.demo.Order registered first as component A with a field id, then as component B with a field code. Under the present lines getRunTimeComponents has one entry, com.demo.Order to B, and nothing in the collector refers to A any more. With the new lines that entry is identical, and getReplacedComponents additionally returns com.demo.Order mapped to a list holding A. If a third component C arrives under that name, the runtime map points to C and the list holds A and then B. If com.demo.Order is registered only once, it never appears among the replaced ones, so an empty map means no name was taken twice.

Two edge cases deserve care. Registration happens before the caller fills the object, so at the moment of displacement the older object may still be incomplete. Since the live reference is kept, anything set later through its builder still shows up in the list, which matches how the runtime maps behave. The other case is a type registered twice by a repeated pass: it is recorded as replaced as well, even though both objects describe the same thing. The collector cannot judge that, so it only records the fact, and the consumer decides whether it is a problem.

The order of the runtime maps is untouched, because the helper still does one put on the same LinkedHashMap and an existing key keeps its first position. The replaced maps are also LinkedHashMaps, ordered by when each name first clashed. The new getters return the live maps, as getRunTimeComponents and getRunTimeServices do. The comment on runTimeComponents should say where the displaced component goes, since readers will look there first.

A test should register two components under one ClassName and check that the runtime map holds the second, that the replaced list holds exactly the first by identity, and that a field added afterwards through the first builder is present on it. The same for services, plus a third registration to pin the list order, and a distinct name to confirm it leaves the replaced maps empty. Nothing consumes the new data yet, so having the lint step report it is a separate follow-up.

@@ -19,6 +19,7 @@
 import hope.common.service.api.ServiceMethod;
 import hope.proto.wire.generator.parser.ServiceParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,19 @@
     final Map<String, Service> runTimeServices = new LinkedHashMap<>();
     /**
      * Keyed by canonical name. A second component with the same name replaces the first but keeps
-     * the first one's position in iteration order.
+     * the first one's position in iteration order. The replaced one is kept in replacedComponents.
      */
     final Map<String, Component> runTimeComponents = new LinkedHashMap<>();
+    /**
+     * Services that lost their place in runTimeServices to a later one with the same canonical
+     * name, in registration order.
+     */
+    final Map<String, List<Service>> replacedServices = new LinkedHashMap<>();
+    /**
+     * Components that lost their place in runTimeComponents to a later one with the same canonical
+     * name, in registration order.
+     */
+    final Map<String, List<Component>> replacedComponents = new LinkedHashMap<>();
     public Map<ClassName, List<CodeBlock.Builder>> beans = new LinkedHashMap<>();
     /**
      * A later addService for the same ClassName replaces the earlier ServiceContext.
@@ -65,6 +76,22 @@
 
     public Map<String, Service> getRunTimeServices() {
         return runTimeServices;
+    }
+
+    /**
+     * Only names registered more than once have an entry. The component that is current for the
+     * name is not in the list, it is in getRunTimeComponents.
+     */
+    public Map<String, List<Component>> getReplacedComponents() {
+        return replacedComponents;
+    }
+
+    /**
+     * Only names registered more than once have an entry. The service that is current for the name
+     * is not in the list, it is in getRunTimeServices.
+     */
+    public Map<String, List<Service>> getReplacedServices() {
+        return replacedServices;
     }
 
     //service的name、Type options 相关信息
@@ -88,14 +115,27 @@
      */
     public ServiceBuilder addRuntimeService(ClassName className){
         ServiceBuilder builder = new ServiceBuilder(className);
-        runTimeServices.put(className.canonicalName(),builder.service);
+        register(runTimeServices, replacedServices, className.canonicalName(), builder.service);
         return builder;
     }
 
     public ComponentBuilder addRuntimeComponent(final ClassName className) {
         ComponentBuilder  builder = new ComponentBuilder(className);
-        runTimeComponents.put(className.canonicalName(),builder.component);
+        register(runTimeComponents, replacedComponents, className.canonicalName(), builder.component);
         return builder;
+    }
+
+    /**
+     * The last registration wins; the object it displaces, if any, is appended to replaced.
+     */
+    private static <T> void register(final Map<String, T> current,
+                                     final Map<String, List<T>> replaced,
+                                     final String name,
+                                     final T value) {
+        final T previous = current.put(name, value);
+        if (previous != null) {
+            replaced.computeIfAbsent(name, key -> new ArrayList<>()).add(previous);
+        }
     }
 
     public static class ComponentBuilder{
